When a statistics tab is selected whose label matches none of the known ones, the tap does nothing and leaves no trace. Leave a warning in the device log that identifies the offending label precisely, even when it looks correct on screen. The fragment shown must stay unchanged.

A recognised label ends in a call to TomatoStatisticsActivity.switchFragment, as the branch just above the default shows with the overview fragment. The default branch is where every other label lands, and all it does is return. The user sees a tab become selected while the statistics below it stay put, and nothing records that the listener was called or what text it was given. Since the choice rests on display text, a reworded or translated tab title is enough to end up here.

I want the warning in that default branch and nowhere else. Logging every selection would bury the one interesting case among ordinary taps, and throwing would turn a harmless dead tab into a crash. Warning level fits, because the screen remains usable but a tab is not doing its job. The platform's Log class is enough, with a short fixed tag to filter on.

The label alone is not always sufficient evidence. A trailing space or a lookalike character is hard to spot in a log line, so I also print each UTF-16 code unit in hex. With the label "Week", the present branch returns silently; the new one first logs that there is no statistics fragment for "Week", with code units 57 65 65 6b. With 年 followed by a stray space, the units read 5e74 20, which gives the extra character away. An empty label yields empty quotes and no units, and the loop handles that without a special case.

The branch still returns without calling switchFragment, so the visible behaviour is the same, and the constructor that TomatoStatisticsActivity calls with itself keeps its signature. The only thing anyone would notice is one warning per selection of an unknown label. A test should pin down that an unknown label produces a single warning containing the label and its units and leaves the fragment alone, and that a known label such as the overview one logs no warning.

@@ -6,6 +6,7 @@
 package com.valrovia.todo.Tomato.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valrovia.todo.Tomato.fragment.TomatoDayStatisticsFragment;
 import com.valrovia.todo.Tomato.fragment.TomatoOverviewFragment;
@@ -19,6 +20,8 @@
  * nothing.
  */
 public final class TomatoStatisticsTabListener implements SamsungTabLayout.OnTabSelectedListener {
+    private static final String TAG = "TomatoStatisticsTab";
+
     /**
      * The activity whose switchFragment receives each new fragment.
      */
@@ -108,7 +111,22 @@
                 TomatoStatisticsActivity.switchFragment(tomatoStatisticsActivity, tomatoOverviewFragment);
                 return;
             default:
+                // The code units are logged as well, because a stray space or a lookalike character
+                // cannot be told from the right label by eye.
+                Log.w(TAG, "No statistics fragment for tab label \"" + charSequence
+                        + "\" (code units:" + codeUnitsOf(charSequence) + "), fragment left unchanged");
                 return;
         }
     }
+
+    /**
+     * Lists the UTF-16 code units of the label in hex, each preceded by a space.
+     */
+    private static String codeUnitsOf(String label) {
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            units.append(' ').append(Integer.toHexString(label.charAt(i)));
+        }
+        return units.toString();
+    }
 }
